When the layout has a view of the wrong kind under one of the bound ids, such as an ImageView where a TextView is expected, bind fails with a bare ClassCastException that never says which id is at fault. It should name the offending view's resource, the way a missing view is already reported.

Today bind fetches each child with the generic ViewBindings.findChildViewById and assigns it straight to an ImageView or TextView local. The generic call means the cast happens silently at the assignment. A child of the wrong class therefore throws a ClassCastException out of the middle of the labeled block, with only the runtime's class-to-class message. The careful id reporting at the end of bind is skipped entirely. A missing tv_tail yields "Missing required view with ID: " followed by its resource name. A tv_tail that is an ImageView yields nothing that points at tv_tail, so someone editing the layout has to guess which of four children broke.

I want both failure modes to flow through the same reporting path. I will look each child up as a plain View and test it with instanceof against the type the field needs. I break out of missingId when the test fails, and instanceof is false for null, so one condition covers absent and mistyped views. The constructor call then casts each local, and those casts are safe because every check has passed. After the block I still resolve the resource name from id. Then I look the id up once more: if something is there, it was the wrong type, and I throw a ClassCastException whose message names the resource. If nothing is there, the existing NullPointerException and its text stay exactly as they are. Keeping ClassCastException as the type means code that catches the old failure still catches the new one. Only the message improves. I considered tracking a flag inside the block, but re-querying the single failing id is simpler and touches nothing on the success path.

Subclasses still pass, since a Button under tv_title is a TextView, as the old cast also allowed. The check order is unchanged, so the first bad child in img_arrow, tv_sub_title, tv_tail, tv_title order is the one reported. The root cast to ConstraintLayout is not part of this. The comment about the generic cast becomes false and needs rewriting, and the block's leading comment should mention mistyped views. A test should inflate a layout with tv_tail as an ImageView and assert a ClassCastException whose message ends in the tv_tail resource name. Another should assert that a removed tv_title still gives the NullPointerException.

@@ -71,42 +71,45 @@
 
   @NonNull
   public static JqCommonItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
+    // Leaves the block with the id of the first view that is missing or of the wrong type.
     int id;
     missingId: {
       id = R.id.img_arrow;
-      // findChildViewById is generic, so the cast to ImageView happens at this assignment. A view
-      // of another type under this id raises ClassCastException instead of breaking out.
-      ImageView imgArrow = ViewBindings.findChildViewById(rootView, id);
-      if (imgArrow == null) {
+      // Each child is looked up as a plain View and its type checked here, so a view of another
+      // type under this id breaks out like a missing one and is reported by its id below.
+      View imgArrow = ViewBindings.findChildViewById(rootView, id);
+      if (!(imgArrow instanceof ImageView)) {
         break missingId;
       }
 
       id = R.id.tv_sub_title;
-      TextView tvSubTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvSubTitle == null) {
+      View tvSubTitle = ViewBindings.findChildViewById(rootView, id);
+      if (!(tvSubTitle instanceof TextView)) {
         break missingId;
       }
 
       id = R.id.tv_tail;
-      TextView tvTail = ViewBindings.findChildViewById(rootView, id);
-      if (tvTail == null) {
+      View tvTail = ViewBindings.findChildViewById(rootView, id);
+      if (!(tvTail instanceof TextView)) {
         break missingId;
       }
 
       // Order matters for the report: with both tv_tail and tv_title absent, the break at tv_tail
       // fires first and the message names tv_tail.
       id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
+      View tvTitle = ViewBindings.findChildViewById(rootView, id);
+      if (!(tvTitle instanceof TextView)) {
         break missingId;
       }
 
       // Throws ClassCastException if the root passed to bind is not a ConstraintLayout.
-      return new JqCommonItemBinding((ConstraintLayout) rootView, imgArrow, tvSubTitle, tvTail,
-          tvTitle);
+      return new JqCommonItemBinding((ConstraintLayout) rootView, (ImageView) imgArrow,
+          (TextView) tvSubTitle, (TextView) tvTail, (TextView) tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (ViewBindings.findChildViewById(rootView, id) != null) {
+      throw new ClassCastException("Wrong type for required view with ID: ".concat(missingId));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
